On the PK result pages, sharing disappears completely whenever the share link cannot be fetched. The module settings may say sharing is open and the share dependency may be present, yet one failed link request means the share button never shows up. The web link is only an extra: a share without it still has its title and its in-app jump target. Keep offering the share button in that case, with the web address left out of the share. The link request should also not be started from the UI thread. If sharing is switched off, or the settings cannot be fetched, there should still be no button.

getShareSetting runs two requests in one chain. It asks for the module settings, and if isShowShare accepts them, it asks for the share link inside flatMap. The link is stored as a side effect of a map, the settings are passed on, and the subscriber calls showShareBtn. The link request is therefore a hard condition for the button, even though the settings alone decide whether sharing is allowed.

The cause is how errors travel through that chain. An error from getPkShareLink passes straight through the map and the flatMap to the single error action, which also receives failures of the settings request. That action only logs, so a missing link and missing settings have the same result for the user: no share button.

That is stricter than the rest of the class needs. handleClickShareBtn already puts shareJumpCmpURL into the map from the PK id and adds shareJumpWebURL only when mPkShareLink is not null. So the click side is ready for a share without a web link, but a first link request that fails never lets the user reach it, because the button that leads there is not shown.

There is a second weakness in the same spot, and it makes the first more likely to bite. The settings are moved to the UI scheduler before flatMap, so the function that calls getPkShareLink runs there and the inner request is subscribed to there as well. The later subscribeOn with the io scheduler looks as if it covers this, but it only affects how the outer chain is subscribed, not an inner observable that starts when the settings arrive. If the service does its work on the subscribing thread, which has to be checked, Android probably refuses the network call and the link fails every time.

I want to separate the two questions the chain mixes up. Whether sharing is allowed becomes a filter on the settings, using the same isShowShare as today. What the link is becomes a small private step, loadShareLink, which subscribes on the io scheduler and turns its own failure into a null link. The subscriber then receives a link or null, keeps it if there is one, and shows the button either way.

Catching the error on the inner request rather than at the end of the chain is the important choice. An onErrorReturn after flatMap would also swallow a failed settings request, and then the button would appear without anyone knowing whether sharing is open. Placed on the link request, it covers just that request, and a settings failure still reaches the error action and leaves the button hidden.

Another option is to call showShareBtn as soon as the settings pass and let the link arrive later. I decide against it, because a user who taps quickly would then send a share without the web address even though the link is about to arrive. Waiting for the link attempt to finish keeps the present timing when the request succeeds. The cost is that a slow failure delays the button until the request gives up, which is still better than never showing it.

Fetching the link again on the click is also possible, but it turns an immediate action into an asynchronous one, with a held context and repeated taps to think about. The map already has a defined form without the link, so I leave the click behaviour alone and only correct the comment there, to say when the link can be absent.

Take PK id "42" with sharing open, the dependency available and a link request that times out. Under the present lines the timeout reaches the error action, its message is logged, showShareBtn is not called and mPkShareLink stays null. Under the new lines the timeout is logged inside loadShareLink, null goes on to the subscriber, and showShareBtn is called. A tap then builds a map with shareJumpCmpURL for "42" and no shareJumpWebURL.

Now take the same PK id with the share type closed. At present flatMap emits null, the subscriber checks isShowShare again, gets false and does nothing. With the filter the settings are dropped, no link is requested and the subscriber's value callback never runs. The result is the same, and the null stand-in with its second check is no longer needed. That matters because null now has one meaning in the subscriber: sharing is on, but there is no link.

A repeated run needs a little care. PkChallengeResultPresenter calls getShareSetting from its record callback, so a reload probably starts the chain again. If the first run stored a link and the second one fails to get it, overwriting the field with null would throw away a usable address. I therefore assign mPkShareLink only when the value is not null, which matches today's outcome, where a failed request leaves the earlier link in place.

The assignment also moves from the inner map into the subscriber, after observeOn with the UI scheduler. Today the field is written on whichever thread the link request emits on, while a click most likely reads it on the UI thread. Writing it just before showShareBtn keeps both on one thread and makes the order plain. The second subscribeOn on the outer chain can go, since the settings request already has its own directly above.

The log line in loadShareLink needs a non-null text. Some exceptions carry no message, and if the logger rejects null, throwing inside the recovery function would send the chain back to the error action and hide the button again. Joining a fixed text with the throwable avoids that and also says which request failed. Both subclasses inherit the behaviour through getShareSetting, whose signature stays as it is, and they need no change. What still has to be checked is that whatever listens for the share event copes without shareJumpWebURL, though the existing null check suggests that it should.

Tests should run with schedulers that execute immediately and with the share dependency available. One case has open settings and a failing link, and expects a single showShareBtn call and a click map without shareJumpWebURL. Another has a successful link and expects its web address in the map. Two more, with closed settings and with a failing settings request, expect no button and no link request. A last one succeeds first and fails on the second run, and expects the first link to be still in use. With separate test schedulers it is also worth checking that the link request is subscribed to on io.

@@ -1,10 +1,11 @@
 /*
  * Shared base for PK result presenters. It holds the PK gateway and PK services taken from the
  * DataLayer, the scheduler provider, and one CompositeSubscription that collects the requests it
- * starts. getShareSetting fetches the module settings and, when sharing is on, the share link. It
- * stores that link in mPkShareLink and asks the subclass to showShareBtn. handleClickShareBtn
- * later reads the stored link when building the share event. formatUserLatestAnswerTimeStr is a
- * parsing helper that returns null instead of throwing.
+ * starts. getShareSetting fetches the module settings and, when sharing is on, tries to fetch the
+ * share link. It stores a fetched link in mPkShareLink and asks the subclass to showShareBtn. The
+ * settings alone decide whether the button appears; a failed link request does not hide it.
+ * handleClickShareBtn later reads the stored link, if there is one, when building the share event.
+ * formatUserLatestAnswerTimeStr is a parsing helper that returns null instead of throwing.
  */
 package com.nd.ele.android.exp.pk.vp.result.base;
 
@@ -38,8 +39,9 @@
 
     protected CompositeSubscription mSubscriptions;
     /**
-     * Set only by getShareSetting when sharing is enabled and the link request succeeds; otherwise
-     * it stays null, which handleClickShareBtn checks.
+     * Set only by getShareSetting, on the UI scheduler, when sharing is enabled and the link
+     * request succeeds. It can still be null while the share button is visible, which
+     * handleClickShareBtn checks.
      */
     private PkShareLink mPkShareLink;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * 获取分享配置信息，开启分享时再获取分享链接
+     * 获取分享配置信息，开启分享时再获取分享链接。
+     * 分享链接获取失败时仍然显示分享入口，只是分享内容不带通用地址；
+     * 配置信息获取失败时不显示分享入口
      */
     protected void getShareSetting(final String pkId) {
         // Falls back to 0 when the configured project id is not an integer, after logging the
@@ -83,49 +87,59 @@
         Subscription subscription = mPkGatewayService.getModuleSettings(projectId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .flatMap(new Func1<ModuleSettings, Observable<ModuleSettings>>() {
+                .filter(new Func1<ModuleSettings, Boolean>() {
                     @Override
-                    public Observable<ModuleSettings> call(final ModuleSettings moduleSettings) {
-                        // The link is requested only when the settings pass isShowShare. map keeps
-                        // the settings as the emitted value and saves the link as a side effect.
-                        if (isShowShare(moduleSettings)) {
-                            return mPkService.getPkShareLink(pkId)
-                                    .map(new Func1<PkShareLink, ModuleSettings>() {
-                                        @Override
-                                        public ModuleSettings call(PkShareLink pkShareLink) {
-                                            mPkShareLink = pkShareLink;
-                                            return moduleSettings;
-                                        }
-                                    });
-                        } else {
-                            // 不需要显示分享入口，不需要 pkShareLink，返回null
-                            return Observable.just(null);
-                        }
+                    public Boolean call(ModuleSettings moduleSettings) {
+                        // 不需要显示分享入口，不需要 pkShareLink，流程到此结束
+                        return isShowShare(moduleSettings);
                     }
                 })
-                .subscribeOn(mSchedulerProvider.io())
+                .flatMap(new Func1<ModuleSettings, Observable<PkShareLink>>() {
+                    @Override
+                    public Observable<PkShareLink> call(ModuleSettings moduleSettings) {
+                        return loadShareLink(pkId);
+                    }
+                })
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<ModuleSettings>() {
+                .subscribe(new Action1<PkShareLink>() {
                     @Override
-                    public void call(ModuleSettings moduleSettings) {
-                        // Checked again because the else branch emits null, and isShowShare(null)
-                        // is false. The button therefore appears only after the link request has
-                        // succeeded.
-                        if (isShowShare(moduleSettings)) {
-                            showShareBtn();
+                    public void call(PkShareLink pkShareLink) {
+                        // Reached only when sharing is on. Null means that there is no link this
+                        // time; a link from an earlier run is then kept.
+                        if (pkShareLink != null) {
+                            mPkShareLink = pkShareLink;
                         }
+                        showShareBtn();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure in either request is only logged, and no share button is
-                        // shown.
+                        // A failed settings request is only logged, and no share button is shown.
+                        // A failed link request is already handled in loadShareLink.
                         ExpLog.w(TAG, throwable.getMessage());
                     }
                 });
         // Kept in mSubscriptions so it can be cancelled together with the presenter's other
         // requests.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the share link on the io scheduler. A failure is logged and emitted as null, so
+     * that it does not end the chain that shows the share button.
+     */
+    private Observable<PkShareLink> loadShareLink(String pkId) {
+        // flatMap calls this on the UI scheduler, so the request needs its own subscribeOn.
+        return mPkService.getPkShareLink(pkId)
+                .subscribeOn(mSchedulerProvider.io())
+                .onErrorReturn(new Func1<Throwable, PkShareLink>() {
+                    @Override
+                    public PkShareLink call(Throwable throwable) {
+                        // The message alone may be null, so the throwable itself is logged.
+                        ExpLog.w(TAG, "get pk share link failed: " + throwable);
+                        return null;
+                    }
+                });
     }
 
     private boolean isShowShare(ModuleSettings moduleSettings) {
@@ -141,7 +155,8 @@
         map.put("shareImgURL", "");//分享图片 图片URL地址占位
         map.put("shareJumpCmpURL", PkGoPageHelper.generatePkPrepare(pkId));//卡片跳转链接
 
-        // Without a fetched link, the web URL key is left out of the map entirely.
+        // The button is also shown when the link request failed. Without a fetched link, the web
+        // URL key is left out of the map entirely and the share relies on the jump link above.
         if (mPkShareLink != null) {
             map.put("shareJumpWebURL", mPkShareLink.getWebLink());// 分享通用地址
         }
